When an order is cancelled and the reason screen returns success, the order list updates whichever row sits at the position noted when the cancel began. If the list has changed since, the wrong order disappears, and a list where no cancel was started can lose a row too. The returned result should affect only the order that was cancelled, wherever it now sits, and leave the rows alone if it is gone. Removing the last order should show the empty view at once. The selected list should then reload once, without the loading dialog, instead of also restarting on resume.

Cancelling starts in the confirmation dialog: the positive button hands the order and its adapter position to the presenter through `cancelOrder(data, position)`, then opens `CancelMessageActivity` for a result. From then on, the only thing that links the result back to the list is that number. When `onActivityResult` sees `RESULT_OK`, it compares `adapter.getItemCount()` with `presenter.getSelectedPosition()` and, if the position is in range, removes that row for order type 1 or redraws it for the other types.

A position is only meaningful for the list it was read from. Between the tap and the result, `showOrders` can replace the whole content of the adapter, for example because a pull-to-refresh was already in flight when the user tapped cancel. The range check catches a list that has become too short, but says nothing about whether the row at that position is still the same order.

Take a type 1 list with ids 50, 40 and 30, where the user cancels 40 at position 1. While the reason screen is open, a refresh lands and the list becomes 60, 50, 40, 30. On return the count is 4, which is greater than 1, so `removeItem(1)` takes away order 50, which nobody touched, and leaves 40 in place. The later reload probably repairs this, but if it fails the user is left with a false picture of their orders.

The second weakness is that the method never asks whether this fragment began a cancel at all. The screen is started with `(Activity) getContext()`, so the result goes to the activity, which probably passes it on to its fragments; which of them receive it still has to be checked. I know that the order list activity creates these fragments per type, so several can exist side by side. If the presenter's selected position starts at 0, which is likely, a type 1 list that receives somebody else's result drops its first row.

The third point is the double load. On `RESULT_OK` the method calls `presenter.loadOrders(1)`, and the framework delivers results before `onResume`. There, a selected list that is past its first resume and has no review pending calls `presenter.start()` and `showLoading()`. `start` probably loads the first page as well, so a single successful cancel asks for the same orders twice and puts a dialog over a list that is already being refreshed.

The natural way to tie a result to an order is the order's id. I record it in `cancellingOrderId` right after `cancelOrder`, and look the row up when the result arrives. I considered asking the presenter for a fresh position, but it only offers the number it was given, and changing its contract would reach well beyond this fragment. Checking that the entity at the old position still matches would avoid the wrong removal, but would then leave the cancelled order standing when it has merely moved.

For the lookup I need to know what the adapter holds. The calls I can rely on are `setData`, `addData`, `removeItem` and `getItemCount`, none of which gives an order back, so the fragment keeps its own `shownOrderIds` in row order. It is cleared and refilled in `showOrders`, extended in `onMoreOrdersLoaded` and shortened when a row is removed. I do not reuse an entity list for this, because the adapter may keep the instance it is handed, and changing a shared list from two sides would be fragile. Ids are stored through `String.valueOf`, so the bookkeeping does not depend on how the entity types its id.

This rests on one assumption: that an adapter position equals the index of the order in the data passed to it. The present lines already lean on that, since the position is compared with the item count and given to `removeItem`, so I am adding no new condition, though it is worth a look in the adapter.

With the new lines, the first example ends correctly. The remembered id is 40, its index in 60, 50, 40, 30 is 2, and `removeItem(2)` takes out the right order. If the refresh had already dropped order 40, the index is -1 and no row is changed; the reload still runs. In a fragment where no cancel was started the remembered id is null, so its rows stay as they are, and it still reloads the first page as it does today.

The remembered id must not outlive the screen it belongs to. `onActivityResult` clears it before looking at the result code, so a user who backs out leaves nothing behind. If the activity forwards only successful results, that would not be enough, and a later success from another list could hit the old order. Because any result comes before `onResume`, I also clear the id at the end of `onResume`.

For the double load I set `cancelReloadStarted` when the result belongs to a cancel begun here, and `onResume` then skips both `start` and `showLoading`. Skipping only `start` would be risky: if `loadOrders` were ever answered synchronously, the dialog would open after `showOrders` had dismissed it and nothing would close it. The flag is reset on every resume, so it suppresses one restart at most. A `RESULT_OK` that does not come from a cancel here keeps the resume behaviour it has now, and the review branch with `needsRefresh` is still checked first.

Removing a row also raises the question of the empty view. Today only `showOrders` toggles `emptyLayout`, so cancelling the only order of a type 1 list leaves a blank area until the reload answers. I move the toggle into `updateEmptyView`, driven by `shownOrderIds`, and call it after a removal, after a full load and after a page is appended. The last one matters because a page that arrives after the last row was removed has to hide the empty view again. The comment beside `emptyText` names `showOrders` as the place that toggles the layout, so it needs to name the helper instead.

Recreation of the activity needs no saved state. A new fragment starts with an empty id list, so even a restored id would find no row to change, and the reload that follows `RESULT_OK` brings the right content anyway. For types other than 1, the row is still only redrawn, now at the position where the order currently sits.

A test should pin down the moved row first: show 50, 40, 30, start a cancel on 40, show 60, 50, 40, 30, deliver `RESULT_OK`, and expect 60, 50, 30. Beside it I want a result with no cancel begun, which must leave the rows alone but still call `loadOrders(1)`, and a backed-out cancel followed by a foreign success. Two more cases complete it: cancelling the only order makes the empty view visible, and the resume after a successful cancel does not call `start`, while the next plain resume does.

@@ -96,6 +96,21 @@
      * loads happen only while it equals orderType.
      */
     private int selectType;
+    /**
+     * Ids of the orders the adapter holds, in row order. Kept in step with every change of the
+     * adapter's data, so that an order can be found again after the list has moved.
+     */
+    private final List<String> shownOrderIds = new ArrayList<>();
+    /**
+     * Id of the order whose cancel reason screen is open, or null when this list has no cancel
+     * under way.
+     */
+    private String cancellingOrderId;
+    /**
+     * Set when a successful cancel has already started a reload, so the onResume that follows does
+     * not start another one.
+     */
+    private boolean cancelReloadStarted = false;
 
     private void bindListeners() {
         EventBus.getInstance().addObserver(this, OrderListActivity.OrderStatusEvent.class,
@@ -179,6 +194,9 @@
                         // The order and its adapter position are handed to the presenter before
                         // the reason screen opens.
                         presenter.cancelOrder(data, position);
+                        // The id is kept as well, because the position may be out of date by the
+                        // time the reason screen returns.
+                        cancellingOrderId = String.valueOf(data.getId());
                         dismissLoading();
                         CancelMessageActivity.startForResult((Activity) getContext(), data.getId());
                     }
@@ -214,7 +232,7 @@
         recyclerView = findView(R.id.rv_order_list);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        // The empty text is set once here; showOrders only toggles the surrounding layout.
+        // The empty text is set once here; updateEmptyView only toggles the surrounding layout.
         emptyText.setText(R.string.text_order_empty);
     }
 
@@ -321,7 +339,9 @@
     public void onMoreOrdersLoaded(List<OrderListEntity> orders) {
         // Loading-more is ended after the append, whether or not the page had rows.
         if (!CollectionUtils.isEmpty(orders)) {
+            rememberOrders(orders);
             adapter.addData(orders);
+            updateEmptyView();
         }
         refreshLayout.endLoadingMore();
     }
@@ -334,21 +354,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the reason screen answered, it is closed now and no cancel is pending.
+        final String cancelledId = cancellingOrderId;
+        cancellingOrderId = null;
         if (resultCode == Activity.RESULT_OK) {
-            // The selected position must be below the row count. For example, with 5 rows,
-            // position 4 is handled and position 5 is skipped. For order type 1 the row is
-            // removed; for other types it is only redrawn. Every RESULT_OK then reloads the first
-            // page with mode 1.
-            if (adapter.getItemCount() > presenter.getSelectedPosition()){
-                if(orderType == 1){
-                    adapter.removeItem(presenter.getSelectedPosition());
-                }else{
-                    adapter.notifyItemChanged(presenter.getSelectedPosition());
-                }
+            // Rows are touched only when the cancel was started from this list. Every RESULT_OK
+            // then reloads the first page with mode 1.
+            if (cancelledId != null) {
+                applyCancelledOrder(cancelledId);
+                cancelReloadStarted = true;
             }
             // refresh the list
             presenter.loadOrders(1);
         }
+    }
+
+    /**
+     * Updates the row of a cancelled order, wherever it is now. For order type 1 the row is
+     * removed; for other types it is only redrawn. An order that is no longer listed changes
+     * nothing.
+     */
+    private void applyCancelledOrder(String orderId) {
+        int row = shownOrderIds.indexOf(orderId);
+        if (row < 0) return;
+
+        if (orderType == 1) {
+            shownOrderIds.remove(row);
+            adapter.removeItem(row);
+            updateEmptyView();
+        } else {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Appends the ids of orders that are about to be given to the adapter.
+     */
+    private void rememberOrders(List<OrderListEntity> orders) {
+        for (OrderListEntity order : orders) {
+            shownOrderIds.add(String.valueOf(order.getId()));
+        }
+    }
+
+    /**
+     * Shows the empty view exactly while no orders are listed.
+     */
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(shownOrderIds.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -383,19 +435,23 @@
         dismissLoading();
 
         // Only the selected list reacts, and never on the first resume. A return from writing a
-        // review sets load layout state 1 and clears the flag without reloading. Any other resume
+        // review sets load layout state 1 and clears the flag without reloading. A return from a
+        // successful cancel is already reloading through onActivityResult. Any other resume
         // restarts the presenter and shows the loading dialog.
         if (!firstResume && orderType == selectType) {
             if (needsRefresh) {
                 loadLayout.setLayoutState(1);
                 needsRefresh = false;
-            } else {
+            } else if (!cancelReloadStarted) {
                 presenter.start();
                 showLoading();
             }
         }
 
         firstResume = false;
+        // Results arrive before onResume, so a cancel still pending here was abandoned.
+        cancelReloadStarted = false;
+        cancellingOrderId = null;
     }
 
     @Override
@@ -405,13 +461,15 @@
         loadLayout.setLayoutState(2);
         dismissLoading();
         // An empty result clears the previous orders from the adapter and shows the empty view.
+        // The remembered ids are replaced together with the adapter's data.
+        shownOrderIds.clear();
         if (CollectionUtils.isEmpty(orders)) {
             adapter.setData(new ArrayList<OrderListEntity>());
-            emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            emptyLayout.setVisibility(View.GONE);
+            rememberOrders(orders);
             adapter.setData(orders);
         }
+        updateEmptyView();
         refreshLayout.endRefreshing();
     }
 
